When the coroutine that runs the query ends in cancellation by itself, the collector is never told. This can happen because the callable throws a `CancellationException`, or because the executor behind the database dispatcher rejects the task. The flow then stays suspended forever, with neither a value nor a failure, although nothing can produce another result.

Collection should end as soon as the query coroutine has ended, and should fail with the exception that ended it. Results already delivered must stay delivered. Ordinary query failures and cancellation by the collector should behave as they do now.

The work is split between two coroutines. One is launched on a database dispatcher, runs `G` for each signal and sends each result into `flowChannel`. The other is this continuation, which drains `flowChannel` into `E` with `emitAll`. The drain finishes only when the channel is closed, when the collector throws, or when the surrounding scope is cancelled. In the present lines nobody closes `flowChannel`, and the `Job` that `scope.launch` returns is thrown away.

For an ordinary failure this is enough. If `G` throws an `IllegalStateException`, the launched coroutine fails, structured concurrency cancels the parent scope, and `emitAll` is cancelled with it. Cancellation is the exception to that rule, because a child that completes with a `CancellationException` does not cancel its parent. The scope therefore stays active, `emitAll` keeps waiting on a channel that has lost its only sender, and the collector hangs.

I see two ways to get there. The callable is arbitrary code and may throw a `CancellationException`, for instance when it waits on a future that was cancelled. The other way is the dispatcher: when an executor-backed dispatcher has its task rejected, kotlinx.coroutines cancels the coroutine's job instead of failing it. The dispatchers chosen for `context` are probably backed by executors, so an executor that has been shut down leads to the same silent wait.

The cause is that the lifetime of `flowChannel` is not tied to the lifetime of its producer, so that is what I want to fix. I keep the job in `queryJob` and register a completion handler on it that closes `flowChannel` with the completion cause. `invokeOnCompletion` passes null after a normal return and the exception otherwise, and `close` accepts exactly that nullable cause. The handler also runs immediately if the job has already completed, so there is no gap between launching the coroutine and registering the handler. I put this in a small private function, `closeWhenDone`, so that the reason can be documented beside it.

Closing the channel at the end of `f_2` looks like the obvious alternative, but it does not cover the rejected task. In that case the coroutine is cancelled before its body starts, so no `finally` block inside the body would ever run. A handler on the job sees every way of ending, including that one. It also keeps the fix in the place where both the channel and the job are created.

I also considered wrapping the cancellation in an `IllegalStateException`, so that a collector started with a plain `launch` would fail loudly. I decide against it, because it would change the exception type and could crash an application whose executor is merely being shut down. Passing the cause on unchanged is the usual channel behaviour, and the collecting code can still observe it around `collect`.

Take a callable that throws `CancellationException("stopped")` on its first call. Today `queryJob` has no counterpart, `flowChannel` stays open, `invokeSuspend` returns `COROUTINE_SUSPENDED` with `A` equal to 1, and nothing resumes it. With the handler, the job completes with that exception, the channel is closed with it, and `emitAll` throws it. The continuation is then resumed in state 1, where `result.getOrThrow()` rethrows it. If the channel is already closed before the drain begins, the exception is thrown directly out of state 0, and the outcome for the caller is the same.

Now take a callable that returns a list of three rows on the first signal and throws the same exception on the second. Today the collector receives the list and then waits forever. Afterwards it receives the list and then the exception. No result can be lost by the close, because `flowChannel` is a rendezvous channel: `send` does not return until the value has been taken, so a result that was sent successfully has already reached the drain when the job completes.

The other endings need a check too. After an ordinary failure, the scope is cancelled by that failure and the channel is closed with the same exception, so the collector should still see the original error, assuming the scope is the usual `coroutineScope`. When the collector stops early, `emitAll` cancels the channel first, and the later `close` has no effect. If the query coroutine ever returns normally, the null cause closes the channel cleanly and collection completes. The handler itself only calls `close`, which is thread-safe and does not block, as a completion handler requires.

A test should pin down the first example under a timeout, since the present behaviour is a hang. A second should use an executor that is already shut down and expect collection to end with a `CancellationException`. A third should deliver one result before the cancellation and assert that it arrives first. I would add one with an `IllegalStateException` from the callable to guard the existing failure path. The constructor keeps its parameters, so the flow builder that calls `h_2(C, D, flowCollector, E, F, null)` needs no change.

@@ -2,7 +2,9 @@
  * Turns table invalidations into a stream of query results. An observer on the tables in F feeds a
  * signal channel that starts with one value. A coroutine launched on a database dispatcher runs G
  * for each signal and sends each result through a second channel, which this coroutine drains into
- * E. A is the resume label and B holds the scope given to create.
+ * E. The second channel is closed as soon as the query coroutine has ended, so this coroutine never
+ * waits for results that nobody can send any more. A is the resume label and B holds the scope
+ * given to create.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,13 +17,19 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 
 /**
  * Watches the tables [F] and forwards the results of [G] into [E] each time they are invalidated.
+ *
+ * Forwarding lasts no longer than the coroutine that runs [G]. If that coroutine is cancelled by
+ * itself, because [G] throws a CancellationException or because its dispatcher rejects the task,
+ * the collection fails with that exception.
  */
 class h_2(
     @JvmField val C: Boolean,
@@ -64,22 +72,47 @@
                     }
                 // Rendezvous channel: the query coroutine waits until E has taken each result.
                 val flowChannel = Channel<Any?>()
-                scope.launch(
+                val queryJob = scope.launch(
                     context,
                     block = f_2(D, observer, channel, G, flowChannel, null) as suspend CoroutineScope.() -> Unit
                 )
+                // A query coroutine that ends in cancellation does not cancel the scope, so the
+                // scope alone cannot stop the emitAll below. Closing flowChannel does.
+                closeWhenDone(queryJob, flowChannel)
                 // Set before emitAll starts, so a resume after suspension lands in state 1, which
                 // only rethrows a failure.
                 A = 1
-                // Everything the query coroutine sends is emitted to the collector.
+                // Everything the query coroutine sends is emitted to the collector. Once
+                // flowChannel is closed, emitAll returns, or throws the cause it was closed with.
                 if ((suspend { E.emitAll(flowChannel) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            1 -> result.getOrThrow()
+            1 -> {
+                // The failure comes from the collector, from the scope, or from the query coroutine
+                // by way of the closed flowChannel.
+                result.getOrThrow()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
+    }
+
+    /**
+     * Closes [results] when [producer] has completed, however it ended.
+     *
+     * The handler sits on the job and not in the body of the coroutine, because the body never
+     * starts if the dispatcher rejects the task. A job that has already completed runs the handler
+     * at once.
+     *
+     * The cause is null after a normal return, which ends the stream normally. Otherwise it is the
+     * exception that ended [producer], and the receiver fails with it. If the receiver has already
+     * cancelled [results], closing it again has no effect.
+     */
+    private fun closeWhenDone(producer: Job, results: SendChannel<*>) {
+        producer.invokeOnCompletion { cause ->
+            results.close(cause)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
